The item test checks the empty-stock case properly only for stun. After the single lightning is spent, nothing taps the lightning button again. The bomb's zero-stock tap is only checked for zombies staying touchable. Neither button's count label is checked after spending. A regression where a zero-count lightning or bomb still fires, or drives the stored count below zero, would go unnoticed. I want every item held to the same standard.

The items test starts level 1 with one of each item and spends all three. For stun it does the full job. It checks that the label goes from "1" to "", that the icon switches off and that the store reaches 0. It then taps the empty stun button and asserts that no OhNoEffect is added and the store stays at 0. Lightning and bomb get less. After the strike ends, the test only checks the btLightningOff icon and never taps lightning again. For the bomb, the second tap at zero is followed only by a touchability check on the zombies that were on screen. So the test's own opening comment, that at 0 the button does nothing, is pinned down for stun alone.

That leaves a real gap in the empty-stock case. Take a lightning handler that forgets to check its count. Under the present lines the test never notices, because lightning is tapped exactly once with one stored. With the new checks, a second tap at zero must leave lightningShown false, leave no LightningEffect on the stage and keep GameStorage.getLights() at 0. A faulty handler would fail at least one of those. For the bomb, a zero-count tap that still spent a count would leave GameStorage.getBombs() at -1. A tap that hit the zombies would move them to phase 5. The present checks miss both unless touchability happens to change. I add a stored-count check, a phase check on the spared zombies and a check that the level has not ended.

I also want the labels checked as stun's is. The stun label is child 1 of stunGroup and the icon is child 0. Lightning and bomb use child 0 for their icons in the same way, so the groups are probably built alike and child 1 should be their labels. I read them with the same cast and expect "" once the single count is spent. I keep these reads next to the spot where each item runs out, rather than at the top of the test. That way each zero-stock block holds everything it needs.

I check rather than wait for the zero-count effects. Right after the tap, lightningShown must already be false and the effect count 0. The previous strike has already been waited out by the existing until-condition, which requires lightningShown false and no LightningEffect. Any effect present now must come from the new tap. For the bomb, the spared list is snapshotted before the tap, so phase 5 on any of its zombies can only come from that tap. No zombie is tapped in between.

Nothing existing is loosened. The icon, store, phase and touchability assertions all stay. The new lines only add to them, and the test's comment remains accurate.

@@ -252,6 +252,15 @@
         assertTrue(s.score >= score + 10);
         assertTrue(host.until(() -> !s.lightningShown && count(s, LightningEffect.class) == 0, 4000));
         assertTrue(draws((Image) s.lightningGroup.getChild(0), "btLightningOff"));
+        Label lightningLabel = (Label) s.lightningGroup.getChild(1);
+        assertEquals("", lightningLabel.getText().toString());
+        // At 0 lights the tap starts no strike: the flag stays off, no effect is added and the
+        // store stays at 0.
+        host.tap(s.lightningGroup);
+        assertFalse(s.lightningShown);
+        assertEquals(0, count(s, LightningEffect.class));
+        assertEquals(0, GameStorage.getLights());
+        assertEquals("", lightningLabel.getText().toString());
 
         assertTrue(host.until(() -> onScreen(s).size() >= 1, 20000));
         // Snapshots the zombies on screen before the bomb, since every one of them must then be in
@@ -262,11 +271,18 @@
         assertEquals(0, GameStorage.getBombs());
         for (Zombie h : hit) assertEquals(5, h.phase);
         assertTrue(draws((Image) s.bombGroup.getChild(0), "btBombOff"));
+        Label bombLabel = (Label) s.bombGroup.getChild(1);
+        assertEquals("", bombLabel.getText().toString());
         assertTrue(host.until(() -> onScreen(s).size() >= 1, 20000));
         List<Zombie> spared = onScreen(s);
         // With no bombs left the tap does nothing, so the zombies on screen stay touchable.
         host.tap(s.bombGroup);
         for (Zombie h : spared) assertTrue(h.isTouchable());
+        // Nor does it spend below 0 or blow any of them up.
+        assertEquals(0, GameStorage.getBombs());
+        assertEquals("", bombLabel.getText().toString());
+        for (Zombie h : spared) assertTrue(h.phase != 5);
+        assertFalse(s.levelEnded);
         assertFalse(s.levelFailed);
     }
 
